Day arithmetic in the time helpers is done by dividing or comparing raw milliseconds against 86400000. In any time zone with daylight saving, a day is sometimes 23 or 25 hours long, so the day count between two dates comes out one short, and the seven-day expiry check shifts by an hour. The class also cannot say how a timestamp relates to today. Screens can only show a full date and time, or the current "今天 HH:mm". Day counts should follow the calendar. There should also be a readable relative description (刚刚, N分钟前, 今天/昨天/前天, weekday, date) and a same-day check.

Two methods in this class reason about days. Both do it in milliseconds. getQuot parses two yyyy/MM/dd strings and subtracts their epoch times. It then divides by 1000, 60, 60 and 24, which is integer division that truncates toward zero. isDateOutDate parses a yyyy年MM月dd日 string and compares now minus that instant against 86400000 * 7. Both treat a day as a fixed number of milliseconds. SimpleDateFormat parses into the default time zone, though. When that zone observes daylight saving, the span between two local midnights is not always a multiple of 86400000.

Take getQuot("2024/03/11", "2024/03/08") in a zone whose clocks spring forward on 2024-03-10. The two parsed midnights are 3 × 86400000 − 3600000 = 255600000 ms apart. Dividing gives 2.958…, and that truncates to 2. The method then reports two days between the 8th and the 11th. The reverse argument order gives −2. In autumn the extra hour makes the span one hour longer than needed. Truncation hides that case, so only the spring direction is wrong, which makes the bug easy to miss. isDateOutDate has the mirror problem. With dateStr "2024年03月08日" in the same zone, it turns true only once now is past 168 real hours. That instant is 2024-03-15 01:00 local, not midnight. At 00:30 on the 15th it still says the date is within seven days.

The cause is the same in both: calendar days are being measured with a stopwatch. The fix is to count in the calendar. The class already leans on Calendar in zeroFromHour and getWhatDay, so I build on that and not on a new date library.

For the day count, I want a function of two Calendar values that depends only on their dates. I take the difference of DAY_OF_YEAR. If the years differ, I walk a cloned cursor from the earlier year to the later one. For each year crossed, I add getActualMaximum(DAY_OF_YEAR), which is 365 or 366 for that year. If the first argument is after the second, I swap them and negate the result, so the count keeps its sign. For 2023-12-31 to 2024-01-01 the difference of days of year is 1 − 365 = −364. The loop adds 365 for 2023, giving 1. For the DST example above it is DOY 71 minus DOY 68, which is 3, with no hours involved. Moving the cursor by YEAR from a 29 February lands on the 28th. That does not matter, because only the cursor's year is read inside the loop.

I considered adding the zone offset to each instant and floor-dividing by a day. That is shorter, but it needs floor division of negative values. The obvious library helper for that is not available on older Android levels, and the file has no other use for TimeZone. The calendar walk uses only what is already imported.

The public form takes two timestamps, and each goes through zeroFromHour. That means completMilliseconds applies to both: a value whose text is ten characters is treated as seconds, as getWhatDay already does. A caller holding a seconds value from a server gets the same reading for the weekday and for the day count. getQuot does not go through timestamps. It builds Calendars from the parsed dates and calls the private Calendar form directly, so nothing is multiplied. It passes the second date as the start and the first as the end, which keeps the existing sign convention: time1 three days after time2 gives 3. A parse failure still leaves quot at 0. Its javadoc is rewritten to say the count follows the calendar.

For isDateOutDate I keep the current meaning as exact as possible. Today the result is true when now is strictly more than seven days past the parsed local midnight. I now build the limit as that midnight plus seven with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock midnight across a DST change. The method returns date.after(limit). after is strict, so the boundary instant itself still gives false, as the old > did. A future date still gives false, and a parse failure still falls through to false. The only instants that change are the hour around a DST transition, and that hour was the bug. The comment above the check described the millisecond rule, so it is rewritten to match.

The other half of the need is presentation. getCurTime already prefixes "今天 " to the current HH:mm, which shows the app wants relative wording. Nothing turns an arbitrary timestamp into such text, though. Rank updates are shown as "更新于 " plus a full yyyy-MM-dd HH:mm. One caller decides whether two times share a day by formatting both with yyyy-MM-dd and comparing the strings. I add a relative description built on the new day count. A later day gets the full yyyy年MM月dd日 HH:mm. Within today, under a minute is 刚刚, under an hour is N分钟前 using whole minutes, and anything else is 今天 HH:mm. One and two days back are 昨天 and 前天. Three to six days back use getWhatDay plus the time; within that window the weekday name cannot be confused with today. Anything older in the current year is MM月dd日 HH:mm, and earlier years get the full date. The minute thresholds need named values, so I add two private constants for a minute and an hour in milliseconds.

The day buckets are decided by calendar days, not elapsed time. That is deliberate, and a test should pin it. If now is 2024-05-20 15:30, a timestamp at 15:10 that day gives "20分钟前". 2024-05-19 23:50 is only 15 hours 40 minutes earlier but gives "昨天 23:50", because the count is one calendar day. Another case: a timestamp later today than now, such as 20:00 when it is 15:30. Here the difference is negative, so it must not fall into 刚刚. I guard both minute branches with a non-negative difference, so it reads "今天 20:00". A ten-digit value such as 1716000000 is widened to milliseconds before anything is formatted, as getWhatDay does.

The same-day check is just a day count of zero between two timestamps. It gives callers a way to ask the question directly without relying on string equality of formatted dates. I leave the existing callers alone. Their string comparison keeps working, and switching them is a separate decision.

Nothing any existing caller uses changes signature, exceptions or output in ordinary cases. longToString, getWhatDay and videoSurcess are untouched. getQuot returns the same values except where a DST change used to cost a day. isDateOutDate differs only in that hour. The new public methods only add to the class. The header comment at the top of the file lists what the class does, so I extend it to mention counting calendar days and describing a time relative to today, and note that Calendar is also used with the default zone.

Tests should fix the default time zone to one with daylight saving and check several things. getQuot across the spring transition should give 3 and −3. getQuot across a year boundary, including a leap year, should count correctly. isDateOutDate should be false just before and true just after the local midnight seven days on, across a transition. The relative description should be checked at each boundary: 59 999 ms, 60 000 ms, 3 599 999 ms, the previous day just before midnight, day 6 against day 7, and a timestamp later today. Each should give the bucket described above.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds, Date objects and formatted text, and formats durations and
- * weekday names, using SimpleDateFormat with the default locale and time zone. longToString and
+ * Converts between epoch milliseconds, Date objects and formatted text, formats durations and
+ * weekday names, and counts calendar days between times to describe a time relative to today,
+ * using SimpleDateFormat and Calendar with the default locale and time zone. longToString and
  * stringToLong chain the smaller converters, so one pattern serves both formatting and parsing. It
  * also widens NumberPicker views and recolors their divider by reflection, and checks a video
  * file's size and its duration as read through MediaPlayer, returning a message for the first
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // 一分钟、一小时对应的毫秒数
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     public static String longToString(long currentTime, String formatType) throws ParseException {
         Date date = longToDate(currentTime, formatType); // long类型转成Date类型
         String strTime = dateToString(date, formatType); // date类型转成String
@@ -61,9 +66,10 @@
 
 
     /**
-     * Counts whole days from time2 to time1, both in yyyy/MM/dd. If time1 is three days after
-     * time2 the result is 3, and the reverse gives -3. A parse failure returns 0, the same as
-     * equal dates.
+     * Counts calendar days from time2 to time1, both in yyyy/MM/dd. If time1 is three days after
+     * time2 the result is 3, and the reverse gives -3. The count follows the calendar, so a day
+     * that a daylight-saving change makes 23 or 25 hours long still counts as one. A parse
+     * failure returns 0, the same as equal dates.
      */
     public static long getQuot(String time1, String time2) {
         long quot = 0;
@@ -71,9 +77,11 @@
         try {
             Date date1 = ft.parse(time1);
             Date date2 = ft.parse(time2);
-            quot = date1.getTime() - date2.getTime();
-            // Integer division truncates toward zero, so any part of a day left over is dropped.
-            quot = quot / 1000 / 60 / 60 / 24;
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(date1);
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(date2);
+            quot = daysBetween(calendar2, calendar1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,15 +129,14 @@
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             Date sDate = dateFormat.parse(dateStr);
-            // The parsed date is local midnight, so the result is true once now is more than 7 ×
-            // 86400000 ms past that midnight. A future date gives a negative difference, so the
-            // result is false.
-            long diff1 = (date.getTime() - sDate.getTime()); //时间差的毫秒数
-            if (diff1 > 86400000 * 7) {
-                return true;
-            } else {
-                return false;
-            }
+            // The parsed date is local midnight. The limit is the local midnight seven calendar
+            // days later, found with Calendar so a daylight-saving change in between does not
+            // move it by an hour. The result is true only once now is strictly after that limit,
+            // so a future date gives false.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(sDate);
+            limit.add(Calendar.DAY_OF_MONTH, 7);
+            return date.after(limit.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -190,6 +197,34 @@
     }
 
     /**
+     * 计算两个时间戳之间相差的自然日数（默认时区），toTimestamp在后为正，在前为负
+     * 10位秒级时间戳会按秒处理
+     */
+    public static int daysBetween(long fromTimestamp, long toTimestamp) {
+        return daysBetween(zeroFromHour(fromTimestamp), zeroFromHour(toTimestamp));
+    }
+
+    // 按日历计算两个日期相差的天数，不受夏令时导致的23或25小时的一天影响
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Only the year and day of year are read, so the count depends on the calendar dates
+        // alone and never on how many milliseconds a particular day lasted.
+        int sign = 1;
+        if (from.after(to)) {
+            Calendar tmp = from;
+            from = to;
+            to = tmp;
+            sign = -1;
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    /**
      * 获取时间戳所准对的日期是周几
      */
     public static String getWhatDay(long timestamp) {
@@ -220,6 +255,53 @@
             format = "星期五";
         }
         return format;
+    }
+
+    /**
+     * 将时间戳转换为相对当前时间的描述，10位秒级时间戳会按秒处理
+     * 一分钟内为"刚刚"，一小时内为"N分钟前"，当天其余时间为"今天 HH:mm"，
+     * 前一天、前两天为"昨天 HH:mm"、"前天 HH:mm"，七天内为"星期X HH:mm"，
+     * 今年内为"MM月dd日 HH:mm"，更早或晚于今天为"yyyy年MM月dd日 HH:mm"
+     */
+    public static String getFriendlyTime(long timestamp) {
+        long time = completMilliseconds(timestamp);
+        long now = System.currentTimeMillis();
+        Date date = new Date(time);
+        String hourMinute = dateToString(date, "HH:mm");
+        int days = daysBetween(time, now);
+        if (days < 0) {
+            // A later day is never described relatively.
+            return dateToString(date, "yyyy年MM月dd日 HH:mm");
+        }
+        if (days == 0) {
+            // A time later today has a negative difference and falls through to "今天 HH:mm".
+            long diff = now - time;
+            if (diff >= 0 && diff < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff >= ONE_MINUTE_MILLIS && diff < ONE_HOUR_MILLIS) {
+                return diff / ONE_MINUTE_MILLIS + "分钟前";
+            }
+            return "今天 " + hourMinute;
+        } else if (days == 1) {
+            return "昨天 " + hourMinute;
+        } else if (days == 2) {
+            return "前天 " + hourMinute;
+        } else if (days < 7) {
+            return getWhatDay(time) + " " + hourMinute;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dateToString(date, "MM月dd日 HH:mm");
+        }
+        return dateToString(date, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一天（默认时区），10位秒级时间戳会按秒处理
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2) {
+        return daysBetween(timestamp1, timestamp2) == 0;
     }
 
 
